Saving a card can fail silently if the app is destroyed in the background while the user completes the bank's confirmation step. When the screen is rebuilt and the confirmation reports success, nothing knows which setup intent it belongs to, so the card is never saved and the user sees no message. A completed confirmation should always save the card it was started for, under the name typed at that time, even after the screen is recreated. The loader should be up while that save runs. Cancelled and failed confirmations must behave as they do today.

The weak point is the Completed branch of `onPaymentResult`. It takes the setup intent id from `viewModel.freeEsimResult.value?.peekContent()?.setupIntentId` and calls `saveCreditCard` only when that whole chain is non-null. If any link is null, the branch does nothing: no save, no alert, no change to the loader. That is harmless only as long as the view model that received the setup intent is still alive when the result arrives.

That assumption breaks during confirmation. A card that needs a bank challenge sends the user to another activity, and often to a banking app, which is when Android is most likely to reclaim a background process. When the user returns, the fragment is rebuilt from its saved state and `PaymentLauncher.create` registers `onPaymentResult` again, so the result can still be delivered. A view model survives a configuration change but not the death of the process, and `freeEsimResult` in the new one probably starts empty.

Take a setup intent with id `seti_1` and the name "Travel". With the process alive, the present code reads `seti_1` from `freeEsimResult` and saves the card. After the process is recreated, `freeEsimResult.value` is null, the `let` block is skipped and `saveCreditCard` never runs. The confirmation has succeeded on the payment side, but the app has no card, and the user has no hint that they must start again.

The cause is that the fragment starts an operation that can outlive its process, yet keeps the operation's identity only in memory. The fragment calls `confirm` and receives the outcome, so it is the right owner for that identity. I hold a small `PendingConfirmation` in the fragment, set it just before `paymentLauncher?.confirm(confirmParams)`, write it in `onSaveInstanceState` and read it back in `onCreate`.

The obvious alternative is to move the id into a saved state handle inside the view model. That would also work, but it changes another class for a value that only `confirmSetupIntent` and `onPaymentResult` need. Another option is to request a new setup intent when the id is missing, but that asks the user to repeat a confirmation they have already passed, and it leaves the first one unused. Keeping the id is both smaller and correct.

The card name needs the same care. The Completed branch reads it from `binding.nameField.etInput` when the result arrives, and after recreation that is a different view instance. Whether its text comes back depends on how that custom field saves its state, which still has to be checked. Capturing the name together with the id removes the question. In the ordinary case the value should be the same, because the name is captured right before the confirmation takes over the screen.

With the new lines, the same example stores `seti_1` and "Travel" in the outgoing bundle. The rebuilt fragment restores both in `onCreate`, and Completed calls `saveCreditCard` with `seti_1`, "Travel" and the renewal flag from `navArgs`, computed as it is now. If the name is blank, an empty string goes through the bundle and comes back as an empty string, so the save receives what it would have received without recreation.

Timing is safe on both sides. The pending value is assigned before the launcher is invoked, so it exists by the time the fragment is stopped and its state is saved. It is restored in `onCreate`, while activity results are dispatched only once the fragment reaches STARTED. `onSaveInstanceState` does not touch `binding`, which matters because that callback can run when the fragment has no view.

Each outcome should end the attempt. I copy the pending value into a local and clear the field before the `when`, so after Canceled or Failed a later save of instance state does not carry a stale id. A second attempt sets a fresh value before it confirms. The Canceled and Failed branches themselves stay as they are. One consequence is that a process killed after Completed, while the save request is still running, is not covered; that is already the case today and would need work in the view model.

The loader also needs attention. In a rebuilt screen the view is new, so the indicator is probably hidden even though a save is about to start, and the form would look ready for another tap. I call `showLoading()` immediately before `saveCreditCard`. In the normal flow the indicator is probably already up, and `showLoading()` is already shared by the save button and the `setupIntentResult` events, so another call should do no harm. The comment on that method has to mention the new caller, and the comment beside the `freeEsimResult` observer has to stop saying that the id is read from there later.

A setup intent that has a client secret but no id leaves the pending value null. It is still confirmed, and a Completed result then saves nothing, exactly as the null chain behaves now. The client secret does not go into saved state, because nothing needs it once the confirmation has started. The new state is private to the fragment, and the generated injection code refers to the class only by its type, so nothing outside has to change.

A test should start a confirmation with id `seti_1` and name "Travel", recreate the fragment with an empty view model, deliver Completed and expect exactly one `saveCreditCard` call with those two values and the loader shown. A second test should do the same without recreation, to pin down the ordinary path. A third should deliver Canceled, save the instance state and check that neither key is in the bundle. It is also worth checking that a setup intent without an id still leads to no save call.

@@ -95,6 +95,12 @@
     private var paymentLauncher: PaymentLauncher? = null
 
     /**
+     * Set while a Stripe confirmation is running and kept in the saved instance state, because the
+     * result can arrive after the process, and with it the view model, has been recreated.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
      * Scoped to this fragment, so its state and events outlive view recreation.
      */
     private val viewModel: CreditCardViewModel by viewModels()
@@ -119,6 +125,28 @@
                 stripeAccountId = paymentConfiguration?.stripeAccountId,
                 callback = ::onPaymentResult,
             )
+
+        // Results are delivered once the fragment is STARTED, so this is in place before
+        // onPaymentResult can run.
+        pendingConfirmation = savedInstanceState?.let { state ->
+            state.getString(KEY_PENDING_SETUP_INTENT_ID)?.let { setupIntentId ->
+                PendingConfirmation(
+                    setupIntentId = setupIntentId,
+                    cardAlias = state.getString(KEY_PENDING_CARD_ALIAS),
+                )
+            }
+        }
+    }
+
+    /**
+     * Does not touch the binding, since state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let { pending ->
+            outState.putString(KEY_PENDING_SETUP_INTENT_ID, pending.setupIntentId)
+            outState.putString(KEY_PENDING_CARD_ALIAS, pending.cardAlias)
+        }
     }
 
     /**
@@ -245,9 +273,8 @@
             }
         }
 
-        // getContentIfNotHandled hands each setup intent event to confirmSetupIntent, while the
-        // value kept in freeEsimResult is later read with peekContent in onPaymentResult for its
-        // setup intent id.
+        // getContentIfNotHandled hands each setup intent event to confirmSetupIntent only once;
+        // the id needed by onPaymentResult is kept in pendingConfirmation.
         viewModel.freeEsimResult.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { data -> confirmSetupIntent(data) }
         }
@@ -298,15 +325,21 @@
      * throwable's message and then hides the loader.
      */
     private fun onPaymentResult(paymentResult: PaymentResult) {
+        // Every outcome ends the attempt, so its setup intent id must not be saved any longer.
+        val confirmation = pendingConfirmation
+        pendingConfirmation = null
+
         when (paymentResult) {
             is PaymentResult.Completed -> {
-                // Saving happens only while freeEsimResult still holds a setup intent with an id.
-                // The alias is the name field text, and isFromRenewal is false unless the nav
-                // argument is true.
-                viewModel.freeEsimResult.value?.peekContent()?.setupIntentId?.let { setupIntentId ->
+                // Saving happens only when the confirmed setup intent had an id. The alias is the
+                // name field text from the start of the confirmation, and isFromRenewal is false
+                // unless the nav argument is true.
+                confirmation?.let { pending ->
+                    // A recreated view does not show the loader yet.
+                    showLoading()
                     viewModel.saveCreditCard(
-                        setupIntentId = setupIntentId,
-                        cardAlias = binding.nameField.etInput?.text?.toString(),
+                        setupIntentId = pending.setupIntentId,
+                        cardAlias = pending.cardAlias,
                         isFromRenewal = navArgs?.isFromRenewalDialog == true
                     )
                 }
@@ -400,6 +433,13 @@
                 clientSecret = clientSecret
             )
 
+            // Stored before confirming, so it is saved if the app is stopped meanwhile.
+            pendingConfirmation = setupIntentModel.setupIntentId?.let { setupIntentId ->
+                PendingConfirmation(
+                    setupIntentId = setupIntentId,
+                    cardAlias = binding.nameField.etInput?.text?.toString(),
+                )
+            }
             paymentLauncher?.confirm(confirmParams)
         }
     }
@@ -481,9 +521,23 @@
     }
 
     /**
-     * Shared by the save button and setupIntentResult events to show the loader.
+     * Shared by the save button, setupIntentResult events and completed confirmations to show the
+     * loader.
      */
     fun showLoading() {
         binding.loadingIndicator.showLoading()
     }
+
+    /**
+     * What onPaymentResult needs to save the card once Stripe has confirmed its setup intent.
+     */
+    private class PendingConfirmation(
+        val setupIntentId: String,
+        val cardAlias: String?,
+    )
+
+    private companion object {
+        const val KEY_PENDING_SETUP_INTENT_ID = "pending_setup_intent_id"
+        const val KEY_PENDING_CARD_ALIAS = "pending_card_alias"
+    }
 }
